The request builders pass every column value through the XML escaper. It handles the five special characters but copies everything else unchanged. That includes control characters such as U+0001, U+FFFE and unpaired surrogate halves, none of which XML 1.0 allows, even written as entities. One stray control character, for example in a pasted card or phone number, yields a malformed request body, and the server can only reject it with an unhelpful error.

Building a request from such a value should fail at once, with a message that names the character and its position.

Today escapeXml walks the value with a for-each over toCharArray. Each of the five special characters becomes its entity, and the default branch appends anything else as it is. The default branch carries a comment saying non-ASCII text is copied unchanged and the GB2312 writer in HttpXmlClient encodes it. Null returns null and an empty string returns an empty string. Every builder sends each col argument through this method, so the method alone decides what column text reaches the request body.

The gap is in that default branch. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as a proper surrogate pair. Everything else has no legal form in a document, not even as a numeric character reference. So unlike '&' or '<', such characters cannot be fixed by escaping.

Today a column value containing U+0001 is copied straight into a <col> element. The builder returns a string that looks fine, and the failure only shows up when the server tries to parse the body. That error is probably generic and far from its cause. The credit-pay screens feed these builders user numbers, phone numbers, card ids and verification codes, often typed or pasted by users. A stray control character there is entirely plausible.

Unpaired surrogates are a second case of the same problem. The for-each loop handles one char at a time, so a lone high or low surrogate is copied just like a valid pair. A lone surrogate is not a character at all. The GB2312 writer probably replaces it with a substitute byte, or fails in its own way. A complete pair is legal XML and should keep passing through untouched, as it does now.

There are three possible responses: strip the character, replace it, or reject it. Stripping or replacing would quietly send a different card id or verification code than the caller passed. The server might then accept a request for the wrong data. I would rather fail loudly.

An IllegalArgumentException fits best. The value is an argument the builder cannot represent, and the exception is unchecked. The builder signatures therefore stay exactly as they are, and every existing call still compiles.

I am putting the check inside escapeXml rather than in the builders, because all twelve builders already route every column through it. One change covers them all, and the templates, operation codes and format strings stay byte for byte the same. The cost is that the message cannot say which column or operation failed. The stack trace still shows the builder, and the index pins down the position within the value.

The message names the reason, the code unit as U+XXXX and its index. It deliberately leaves out the value itself, since column values can hold phone numbers and verification codes that do not belong in exception messages or logs. A small helper, invalidXmlCharacter, builds the exception so that all three failure cases share one message shape. A second helper, isAllowedXmlChar, holds the allowed BMP ranges.

To look ahead for the low half of a pair, the loop becomes index-based over value.charAt(i). When a high surrogate is followed by a low surrogate, both are appended and i is advanced once more inside the default branch. The break there ends the switch, not the loop, so the loop's own increment then moves past the low half. A high surrogate at the end of the string, or one followed by anything else, throws. A low surrogate reached on its own was not consumed by a preceding high surrogate, so it is unpaired and throws. Every other char goes through isAllowedXmlChar. The five entity cases stay ahead of the default branch, so they behave as before.

Two examples show the difference. For "a&b", the current and new code both give "a&amp;b". For a value "12", U+0001, "3" (four chars), the current code returns it unchanged and the body carries a raw U+0001. The new code throws IllegalArgumentException with the message "Cannot build XML request: column value has a character XML does not allow (U+0001) at index 2". A value with a tab, such as "a\tb", still passes unchanged, and so do Chinese characters.

A few edge cases need stating. Null still returns null and still prints as "null" through %s. An empty string still returns an empty string. U+FFFE and U+FFFF are now rejected, and U+FFFD is still accepted. The version and device id are spliced into the template without going through escapeXml, and they stay unchecked.

The change a caller notices is that a builder can now throw IllegalArgumentException for such input instead of returning a string. The exception surfaces after the DeviceInfo calls in the template expression and before String.format runs. Several comments have to follow: the class header, the buildXy01Request doc that describes what escapeXml does to col arguments, the escapeXml doc, and the default-branch comment that said any other character is copied unchanged.

A test should cover these cases: the three escaping examples already in the docs keep their output; tab, line feed and carriage return pass; U+0000, U+001F, U+FFFE and U+FFFF each throw with the right code and index; a valid pair such as U+D83D U+DE00 passes unchanged; a lone high surrogate at the end, a high surrogate followed by a letter, and a lone low surrogate each throw; and the exception message never contains the rest of the input.

@@ -4,7 +4,10 @@
  * operation code read from the static fields, and then one params set with one row whose columns
  * carry the escaped arguments in argument order. Builders differ only in operation code and column
  * count, which runs from three to eleven. sendXmlRequest splices device fields in only when the
- * body contains the exact text <controlinfo>, so each template keeps that opening tag.
+ * body contains the exact text <controlinfo>, so each template keeps that opening tag. A col
+ * argument holding a character that XML 1.0 does not allow makes the builder throw
+ * IllegalArgumentException before String.format runs, instead of returning a body the server
+ * cannot parse.
  */
 package com.unicom.wopay.utils.response;
 
@@ -18,7 +21,9 @@
      * Three columns with code XY01. Only the col arguments pass through escapeXml; version and
      * device id are joined into the template as-is before String.format runs. Example: ("a",
      * "b&c", "d") gives columns "a", "b&amp;c" and "d". A null argument stays null after escapeXml
-     * and %s prints it as "null".
+     * and %s prints it as "null". A col argument containing a control character such as U+0001,
+     * U+FFFE or an unpaired surrogate throws IllegalArgumentException instead; version and device
+     * id are not checked.
      */
     public static String buildXy01Request(Context context, String col1, String col2, String col3) {
         return String.format(" <?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\" ?><inputdatas><controlinfo><ver>" + DeviceInfo.getAppVersion(context) + "</ver><did>" + DeviceInfo.getDeviceId2(context)
@@ -135,7 +140,10 @@
     /**
      * Replaces the five XML special characters with entities, so "a<b&\"c" becomes
      * "a&lt;b&amp;&quot;c". A null input returns null, and an empty string returns an empty
-     * string.
+     * string. Characters that XML 1.0 does not allow in any form, that is anything other than tab,
+     * line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and complete surrogate pairs,
+     * cannot be written as entities either, so they raise an IllegalArgumentException naming the
+     * code unit and its index; the value itself is left out of the message.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -146,19 +154,60 @@
         StringBuilder sb = new StringBuilder(value.length());
         // Each character is handled on its own, so text that already contains "&amp;" is escaped
         // again to "&amp;amp;".
-        for (char c : value.toCharArray()) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                // Any other character, including non-ASCII text, is copied unchanged; the GB2312
-                // writer in HttpXmlClient encodes it.
-                default: sb.append(c);
+                // Any other character, including non-ASCII text, is copied unchanged as long as
+                // XML allows it at all; the GB2312 writer in HttpXmlClient encodes it. Characters
+                // that no entity can represent are rejected here, because the server would
+                // otherwise receive a body it cannot parse.
+                default:
+                    if (Character.isHighSurrogate(c)) {
+                        if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                            // A complete pair is one supplementary character, which XML allows;
+                            // both halves are copied and the low half is skipped by the loop.
+                            sb.append(c).append(value.charAt(i + 1));
+                            i++;
+                            break;
+                        }
+                        throw invalidXmlCharacter(c, i, "an unpaired high surrogate");
+                    }
+                    if (Character.isLowSurrogate(c)) {
+                        throw invalidXmlCharacter(c, i, "an unpaired low surrogate");
+                    }
+                    if (!isAllowedXmlChar(c)) {
+                        throw invalidXmlCharacter(c, i, "a character XML does not allow");
+                    }
+                    sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a single char that is not part of a surrogate pair may appear in an XML 1.0
+     * document: tab, line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD.
+     */
+    private static boolean isAllowedXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
+     * Builds the exception escapeXml throws for a character it cannot write. The message names
+     * the code unit and its index but leaves out the value itself, since column values can hold
+     * phone numbers and verification codes.
+     */
+    private static IllegalArgumentException invalidXmlCharacter(char c, int index, String reason) {
+        return new IllegalArgumentException(String.format(
+                "Cannot build XML request: column value has %s (U+%04X) at index %d", reason, (int) c, index));
     }
 
     /**
